Screen readers treat headlines and section headers shown with TitleLarge and TitleSmall as ordinary text, so TalkBack users cannot jump between sections by heading. Both titles should be exposed to accessibility services as headings, while their look, parameters and truncation stay as they are.

TitleLarge and TitleSmall are described as a headline and a section header, but each only hands its text, the caller's modifier, a typography style, a line limit and the ellipsis overflow to Text. A style such as titleLarge affects drawing and measuring; it tells the semantics tree nothing about the role of the text. A heading therefore looks like one on screen, while an accessibility service receives plain text and has nothing to stop at when the user navigates by headings.

The role belongs in these two composables, because their purpose already is to show a title. Callers could pass a modifier with heading semantics themselves, but every call would have to remember it, and one forgotten call would leave a gap in the navigation. I chain semantics with heading() after the caller's modifier, so whatever layout or semantics the caller supplies is still applied, and first. I don't set mergeDescendants, since a title is a single text with no children to merge.

With TitleLarge("Devices"), the node currently carries the text "Devices" and no heading property; afterwards it carries the same text plus the heading property. TitleSmall("Limits", maxLines = 1) changes in the same way, and still passes maxLines = 1 and the ellipsis overflow to Text. The semantics modifier takes no space, so neither measurement nor drawing changes. Both comments should mention the heading role, because it is now part of what a caller gets.

One case needs checking: if a title sits inside a clickable row that merges its descendants, the merged row probably counts as a heading too. That is acceptable for a real section header, but a caller that uses TitleSmall only for its font size would notice it. A Compose UI test should find each title by its text and assert that the node is a heading, once with the default modifier and once with a caller's modifier that adds a test tag, which must still be found.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,24 +55,30 @@
 fun Modifier.windowEdgeMargin(vertical: Dp = 0.dp, all: Boolean = false): Modifier =
     if (all) padding(vertical) else padding(vertical = vertical)
 
-/** A headline in the typography's large title style; longer text is cut off with an ellipsis. */
+/**
+ * A headline in the typography's large title style, exposed to accessibility services as a
+ * heading; longer text is cut off with an ellipsis.
+ */
 @Composable
 fun TitleLarge(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         style = MaterialTheme.typography.titleLarge,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
     )
 }
 
-/** A section header in the typography's small title style; longer text is cut off with an ellipsis. */
+/**
+ * A section header in the typography's small title style, exposed to accessibility services as a
+ * heading; longer text is cut off with an ellipsis.
+ */
 @Composable
 fun TitleSmall(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         style = MaterialTheme.typography.titleSmall,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
